Callers of the last-mile sender cannot tell what happened. sendLastMileToCar always returns true because the work runs later on a Handler. The outcome then stays inside the class: a confirmed create that leads to the websocket subscription, a reply without a state, or malformed JSON. An HTTP reply with a code other than 1 is dropped without a trace. Callers such as the service that builds the sender should be able to register an optional receiver for the outcome. It should be told when the subscription step has run and when a reply counts as a failure, with the failing reply text.

Today the class runs two Handler steps. The create step calls getServiceInfos and passes replies with responseCode 1 to lastMileHttpResponse. That method queues Last_SEND_TO_CAR_UPDATE_2 when the state is "ok" and the uri is the create uri. It queues Last_SEND_TO_CAR_FAILURE when the state is missing or the JSON does not parse. The update step submits a Runnable to TaskExecutor that calls subsribeWebsocket. The failure step only logs "网络请求返回值异常！". Nothing leaves the class. sendLastMileToCar returns true before anything has been sent, so its return value says nothing. The constants Last_SEND_TO_CAR_RESULT_2 and Last_SEND_TO_CAR_FINISH are declared but never used. That suggests a finishing step was intended and never written.

I want an optional listener with two calls: one when the subscription call has returned, one with the reply text when a failure is recognised. It lives as a nested public interface with a plain setter. The constructor and sendLastMileToCar keep their signatures, so the existing caller compiles unchanged. When no listener is set, the class behaves as before, apart from the extra failure path described below.

Where to notify matters. The subscription runs on a TaskExecutor thread, while failures arrive through the Handler. I want the listener always called on one thread, the handler thread. So the Runnable posts Last_SEND_TO_CAR_FINISH to mHandler after subsribeWebsocket returns, and a new FINISH case calls the listener. That gives the unused constant its obvious meaning. It also avoids calling the listener from the executor thread, which a UI-bound caller would probably not expect. The FAILURE case keeps its log line and then passes msg.obj, the reply text, to the listener. Every place that queues FAILURE already puts responseMessage in the message, so the cast to String holds.

The other gap is in the create callback. A responseCode other than 1 is dropped today, so a failed HTTP request would never reach the listener. That is the most likely failure of all. I route it to FAILURE with its responseMessage. The callback probably runs off the handler thread, but obtainMessage(...).sendToTarget() is safe from any thread. As a side effect, such replies now also produce the failure log line. I accept that as part of the change, and I correct the comment that says other codes are dropped.

I do not treat a reply whose state is present but not "ok" as a failure, nor a reply without "lastmile" in it. Those paths stay as they are. Replies about other uris may pass through the same parser, and calling those failures would mislead the listener. A listener therefore may hear nothing for such a reply. I document that the failure call covers missing state, bad JSON and codes other than 1. If subsribeWebsocket throws, FINISH is never posted and the listener also hears nothing. I leave that for now rather than guess what the call can throw.

Two examples. Take code 1 with {"state":"ok","uri":"/lcnsnavigation/lastmile/create"}. Today the update step runs, the subscription call is made, and the class goes quiet. With the listener, the same happens and then onLastMileSent runs on the handler thread. Take code 1 with the text "lastmile-broken". It contains "lastmile" but is not JSON, so a JSONException leads to FAILURE. Today only the log appears; now onLastMileFailed receives "lastmile-broken". A reply with code 0 and text "timeout" is dropped today. Now it logs the failure line and reaches onLastMileFailed("timeout"). If responseMessage is null, the listener receives null, which the interface comment should allow.

The listener field is set from the caller's thread and read in handleMessage. The Handler binds to the constructing thread's Looper, and the existing caller probably builds and uses the sender on the same thread. So a plain field is enough, as with mContext. Since the listener is read when each message is handled, setting it before sendLastMileToCar is what callers should do.

A test should pin down a few things. A confirmed create reply leads to exactly one onLastMileSent after the subscription call. Missing state, malformed JSON and a code other than 1 each lead to one onLastMileFailed carrying the original text. A state of "error" leads to neither call. With no listener set, no message path throws.

@@ -37,6 +37,10 @@
      */
     private Context mContext;
     private Handler mHandler;
+    /**
+     * Optional receiver of the outcome, called on the handler thread. May stay null.
+     */
+    private LastMileSendListener mListener;
     public LastMileSenToCarService( ) {
         // Handler() with no Looper binds to the constructing thread's Looper, so the service must
         // be built on a thread that has one, and the steps run there in posting order.
@@ -90,7 +94,26 @@
         }
     }
     /**
-     * Always returns true, since the request only runs later on the handler thread.
+     * Receives the outcome of sendLastMileToCar on the handler thread.
+     */
+    public interface LastMileSendListener {
+        /** The create step was confirmed and the update step's subscription call has returned. */
+        void onLastMileSent();
+
+        /**
+         * A reply had no state, was not valid JSON or came with a code other than 1. The text may
+         * be null. Replies with another state or uri call neither method.
+         */
+        void onLastMileFailed(String responseMessage);
+    }
+
+    public void setLastMileSendListener(LastMileSendListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Always returns true, since the request only runs later on the handler thread; the outcome
+     * reaches the listener set with setLastMileSendListener, if any.
      */
     public boolean sendLastMileToCar(Context context) {
         Log.e(TAG,"sendLastMileToCar:"+"调用方法准备开始第一次请求");
@@ -108,9 +131,11 @@
                     ConnectViwiMananger.getInstantiation().getServiceInfos("/lastmile/drivingContexts", JsonMake.beginLastMailHttpJosn(mContext), "Keep-Alive", new PoiScheCallBack() {
                         @Override
                         public void PoiMessageResponse(int responseCode, String responseMessage) {
-                            // Only code 1 reaches the parser; other codes are dropped here.
+                            // Only code 1 reaches the parser; other codes are reported as failures.
                             if (responseCode == 1) {
                                 lastMileHttpResponse(responseMessage);
+                            } else {
+                                mHandler.obtainMessage(Last_SEND_TO_CAR_FAILURE, responseMessage).sendToTarget();
                             }
                         }});
                     break;
@@ -121,13 +146,24 @@
                             // Runs on a TaskExecutor thread, so the handler thread doesn't wait
                             // for the subscription call.
                             ConnectViwiMananger.getInstantiation().subsribeWebsocket(JsonMake.webSocketDing(mContext), 1000, 1000);
+                            // Back to the handler thread so the listener is always called there.
+                            mHandler.obtainMessage(Last_SEND_TO_CAR_FINISH).sendToTarget();
                         }
                     };
                     TaskExecutor.getInstance().submit(runnable);
                     break;
 
+                case Last_SEND_TO_CAR_FINISH:
+                    if (mListener != null) {
+                        mListener.onLastMileSent();
+                    }
+                    break;
+
                 case Last_SEND_TO_CAR_FAILURE:
                     Log.d(TAG, "网络请求返回值异常！");
+                    if (mListener != null) {
+                        mListener.onLastMileFailed((String) msg.obj);
+                    }
                     break;
                 default:
                     Log.e(TAG, "默认路径");
